This adapter packs an id and two captured values into one callback, but nothing checks that the values fit the id until the body runs. A wrong pairing, such as id 14 built with a scroll config, only fails much later with a bare ClassCastException inside invoke, often during layout or recomposition and far from the code that built it. Construction should reject a mismatched pairing straight away, with a message naming the id, the captured slot, the expected type and the type actually given. Null values and well-paired callers must keep working exactly as they do today.

The class is a single `TwoArgFunction` whose behaviour is chosen by the final `id` field. `invoke` switches on `id` and each numbered body casts `first` and `second` to the types it needs, for example `CellsSpec` and `LineArrangement` for id 14 or `ScrollAccumulator` and `ScrollableHolder` for id 24. Any id outside 0 to 28 falls through to `invokeDefault`, which casts to `DrawableRenderer` and `Drawable`. The header comment states the contract: an id paired with values of the wrong types fails with ClassCastException at the cast.

The trouble is where that cast happens. The constructors only assign the fields, so a bad pairing is accepted silently. The failure surfaces later, when the composer restarts a group, the lazy grid measures, or a scroll listener fires. The stack trace then points into `invoke14` or `invoke7`, not at the `new LambdaAdapter(...)` that chose the wrong id. Because every body is private and the only clue is the numeric id, tracking the mistake back is slow.

The two general-purpose constructors, `(int, Object, Object)` and `(Object, Object, int, int)`, are where this goes wrong. The restart block in the expanded menu uses the four-argument form with id 7, and the slider snap animator builds id 24 with an accumulator and a setter. Both rely entirely on the caller pairing the types correctly. The two typed constructors, for ids 18 and 25, cannot be misused this way because their parameter types already match what `invoke18` and `invoke25` cast to.

What I want is a construction-time check that knows, for every id, which class `first` and `second` must be. Those types already follow from the casts at the top of each body, so I can list them in one place. I will use a static table, indexed by id, of two-element `Class<?>` arrays, plus a separate pair for the default branch. A helper picks the row for an id, using the default pair for anything negative or past the table's end. That mirrors the `switch`, whose `default` covers every id not listed. A second helper tests each captured value with `Class.isInstance` and throws `IllegalArgumentException` on a mismatch.

Null needs care. Today a null `first` or `second` passes its cast, because casting null never throws. Some bodies may legitimately receive null data and hand it on unchanged. For example, the forwarders pass `second` straight to a renderer. Rejecting null would change behaviour for callers that work now, so the check skips null values and only complains when a non-null value has the wrong class.

I considered checking lazily inside `invoke`, before the switch. That gains little over the existing casts, because the failure would still occur at the same late moment. The point is to fail where the adapter is built. I also considered one factory method per id. That would multiply the public surface and force every caller to change, while the table keeps the existing constructors and field names intact. A table also keeps the type knowledge in a single place that is easy to compare with the switch.

There is a maintenance cost. The table must stay in step with the casts in the bodies. To make drift easy to spot, each row carries its id in a comment and follows the numeric order of the `case` labels. A unit test should walk ids 0 to 28 and confirm that each row matches what the body casts, at least by building an adapter with the listed types and invoking it without a ClassCastException from the field casts.

Here is a concrete case. Today, `new LambdaAdapter(14, scrollConfig, arrangement)` constructs fine. The first measure pass then calls `invoke14`, which throws ClassCastException at `(CellsSpec) first`. With the check, the constructor itself throws IllegalArgumentException with the text "LambdaAdapter id 14 expects first to be unnamed.CellsSpec but got unnamed.ScrollConfig". `getName` gives the package-qualified names, and both types live in this package because they are used without imports. A second case: `new LambdaAdapter(99, renderer, null)` with a `DrawableRenderer` passes today and still passes, since 99 maps to the default pair and the null `second` is skipped.

I have to check the existing callers. The slider snap animator probably passes a `ScrollAccumulator` and a `ScrollableHolder` for id 24, since `invoke24` would already throw otherwise whenever the listener fires. The expanded menu restart block passes `this` and its state with id 7, so they are probably a `RowRenderer` and `RowData` for the same reason. If either pairing were wrong, the only difference would be that the existing failure moves earlier and gets clearer. Nothing that works today starts failing.

The check runs only after both fields are assigned. This matters for the id 25 constructor, which assigns `second` before `first`, and for the four-argument constructor. Calling an instance method from a constructor is safe here because it only reads `id`, `first` and `second`, which are final and already set. For ids 18 and 25 the check always passes, but I call it anyway so that every constructor enforces the same invariant and a later change to those bodies cannot slip past.

The `p1` and `p2` arguments to `invoke` are outside this check, because they are only known at call time. Their casts, and the Integer unboxing that the comment in `invoke` describes, behave exactly as before. I will adjust that comment so nobody assumes the construction check covers them.

Several comments now need mending. The class header says wrong types fail with ClassCastException at the cast, which becomes false for `first` and `second`. The javadoc on `first` says only the chosen body casts it, and the general constructor's javadoc says the caller must pair the types, without saying what happens otherwise. I will reword those three to describe the IllegalArgumentException at construction.

Tests should cover four things. First, each id accepts its table types. Second, a wrong type for `first` or `second` is rejected with the exact message format. Third, null is accepted for both slots. Fourth, ids such as -1 and 29 are validated against the `DrawableRenderer` and `Drawable` pair. One more test should confirm that the four-argument constructor validates just as the three-argument one does.

@@ -1,8 +1,10 @@
 /*
  * Packs two captured values and an integer selector into one two-argument function, so one class
  * can serve as many small callbacks. invoke switches on id, casts p1, p2, first and second to the
- * types that case expects, and runs one private body; an id paired with values of the wrong types
- * fails with ClassCastException at the cast. Most bodies emit Compose UI through the Composer,
+ * types that case expects, and runs one private body. Every constructor checks first and second
+ * against the types the body for its id casts them to, so an id paired with non-null values of the
+ * wrong types fails with IllegalArgumentException when the adapter is built rather than with
+ * ClassCastException when invoke runs. Most bodies emit Compose UI through the Composer,
  * either forwarding the captured values to another composable with adjusted changed flags or
  * running guarded content the composer may skip. The others measure lazy-grid lanes, drive
  * scrolling or release composition slots. The fields are final and set once, so an instance keeps
@@ -23,7 +25,8 @@
 public final class LambdaAdapter implements TwoArgFunction {
 
     /**
-     * First captured value; its type depends on id, and only the body chosen by id casts it.
+     * First captured value; its type depends on id, is checked when the adapter is built, and only
+     * the body chosen by id casts it.
      */
     public final Object first;
     public final Object second;
@@ -34,13 +37,56 @@
     public final int id;
 
     /**
+     * Expected classes of first and second for ids 0 to 28, indexed by id, matching the casts at the
+     * top of each numbered body. Rows must stay in step with those casts.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {MutableStateHolder.class, SaveItem.class},
+            /* 1 */ {NoArgFunction.class, ActionSpec.class},
+            /* 2 */ {LegacyPolicy.class, ScopedContent.class},
+            /* 3 */ {UiModifier.class, OneArgFunction.class},
+            /* 4 */ {SectionRenderer.class, SectionData.class},
+            /* 5 */ {TileRenderer.class, TileData.class},
+            /* 6 */ {PanelRenderer.class, PanelData.class},
+            /* 7 */ {RowRenderer.class, RowData.class},
+            /* 8 */ {MenuEntriesSource.class, MenuHostState.class},
+            /* 9 */ {MenuHostState.class, MenuEntries.class},
+            /* 10 */ {DeleteAction.class, StateHolder.class},
+            /* 11 */ {List.class, Collection.class},
+            /* 12 */ {ForgetTracker.class, SlotEditor.class},
+            /* 13 */ {StorageInfo.class, OneArgFunction.class},
+            /* 14 */ {CellsSpec.class, LineArrangement.class},
+            /* 15 */ {ItemContentFactory.class, CachedItem.class},
+            /* 16 */ {ItemContentFactory.class, ScopedMeasure.class},
+            /* 17 */ {ScopedContent.class, ItemScope.class},
+            /* 18 */ {ScrollConfig.class, LineArrangement.class},
+            /* 19 */ {PagerController.class, StateHolder.class},
+            /* 20 */ {StatusIcon.class, InsetsSpec.class},
+            /* 21 */ {MediaRouteModel.class, ScopedContent.class},
+            /* 22 */ {TourController.class, StateHolder.class},
+            /* 23 */ {SlotRenderer.class, ScopedContent.class},
+            /* 24 */ {ScrollAccumulator.class, ScrollableHolder.class},
+            /* 25 */ {MutableStateHolder.class, NoArgFunction.class},
+            /* 26 */ {SurfaceStyle.class, ScopedContent.class},
+            /* 27 */ {UiModifier.class, PanelEvent.class},
+            /* 28 */ {UiModifier.class, ListItemModel.class},
+    };
+
+    /**
+     * Expected classes of first and second for any id outside 0 to 28, matching invokeDefault.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {DrawableRenderer.class, Drawable.class};
+
+    /**
      * General constructor; the caller must pair id with values whose types match what that body
-     * casts first and second to.
+     * casts first and second to. A non-null value of another type throws IllegalArgumentException
+     * naming the id, the slot and both types; null values are accepted as before.
      */
     public LambdaAdapter(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        checkCapturedTypes();
     }
 
     /**
@@ -51,6 +97,7 @@
         this.id = 18;
         this.first = scrollConfig;
         this.second = arrangement;
+        checkCapturedTypes();
     }
 
     /**
@@ -60,6 +107,7 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        checkCapturedTypes();
     }
 
     /**
@@ -70,12 +118,43 @@
         this.id = 25;
         this.second = onClick;
         this.first = checked;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Returns the expected classes of first and second for id, using the invokeDefault pair for
+     * ids the switch in invoke does not list.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        return id >= 0 && id < EXPECTED_TYPES.length ? EXPECTED_TYPES[id] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Checks both captured values against the types the body for id casts them to. Called once
+     * all fields are assigned, from every constructor.
+     */
+    private void checkCapturedTypes() {
+        Class<?>[] expected = expectedTypes(id);
+        checkCaptured("first", first, expected[0]);
+        checkCaptured("second", second, expected[1]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null
+     * passes, since the cast in the body accepts it too.
+     */
+    private void checkCaptured(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaAdapter id " + id + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // p2 is unboxed from Integer in the cases that take changed flags, so a null p2 there
-        // throws NullPointerException.
+        // first and second were checked at construction, but p1 and p2 are only cast here, so a
+        // wrong argument type still throws ClassCastException. p2 is unboxed from Integer in the
+        // cases that take changed flags, so a null p2 there throws NullPointerException.
         switch (id) {
             case 0:
                 invoke0((Composer) p1, (Integer) p2);
